The home progression screen loses content when its view is recreated while its view model lives on, for instance after returning from the back stack or rotating the device. Comparison images, measurements, the measurement target, exercise progression and the check-in count arrive as one-time events, so a new view receives none of them unless they are emitted again. Each new view should receive the latest value of all five, delivered no earlier in the view's life than today. A newer event must win over an older value, and a first display should behave as it does now.

The observers for comparison images, measurements, the measurement target, exercise progression and the check-in count all go through EventObserver and call their hook straight from its callback. EventObserver is, by its name and its use here, probably the usual one-shot wrapper: it hands over the content of an event the first time and ignores that same event afterwards. That suits a toast or a navigation request. Here the payload is what the screen displays.

The trouble comes from two lifetimes that differ. Every observation is bound to viewLifecycleOwner, so each new view gets fresh observers, but the events sit in a view model that outlives the view. The first view consumes them. When a second view appears, its observers are given the same, already consumed events and the hooks stay silent. The plan and header hooks do not share this weakness, since they use a plain Observer and LiveData replays its current value to a new one.

Take a check-in count of 4. Today the first view gets onCheckInCountValue(4). The view is then destroyed and built again, the LiveData still holds the consumed event, and the second view gets no call at all, so its counter keeps whatever the layout starts with. The same happens to a list of two measurement cells. It may be that loading the plan again causes the view model to emit fresh events, which would hide the gap some of the time, but this class should not depend on that.

The direct remedy would be to swap EventObserver for a plain Observer and read the content out of the event regardless of whether it was handled. That relies on what the event type offers, which I would have to check, and nothing in these observers uses such an accessor. I prefer to leave the event side alone, take each value when it arrives, and keep it somewhere a later view can find it.

Where it is kept matters. Plain fields on the fragment would cover the back stack, because the fragment instance survives there, but a rotation builds a new instance while the view model and its consumed events carry on. So the values belong in a small ViewModel of their own, obtained from the fragment's own store. The Koin-provided view model is most likely held in that same store, which means the retained values and the events live and die together. I create it with NewInstanceFactory, as it has no dependencies and needs no Koin registration. The class has to be internal and not private, because that factory instantiates it reflectively from another package.

How it is replayed matters just as much. HomeProgressionFragment calls super.viewInitialization(view) at the start of its own override, so calling the hooks directly while observers are being registered would run them before the subclass has finished its setup, and an adapter it has not yet assigned could fail. Holding each value in a MutableLiveData avoids that: delivery waits until the view's lifecycle is started, just as it does for the existing observers.

Registration order settles which value wins. The event observers come first and only store, and the observers that call the hooks come after them. When the view starts, a pending event is written before the rendering observer becomes active, so that observer sees only the latest value. With 4 retained and an unconsumed event carrying 5, the new view gets a single onCheckInCountValue(5). With no new event, it gets onCheckInCountValue(4). On a very first display nothing is retained, so an event still leads to one call, and a hook whose event never comes is still not called.

The comparison image hook accepts a nullable list, so its retained type is nullable too. If a null does get through EventObserver, it is stored and replayed as null, and LiveData keeps that distinct from never having been set. Stopping and restarting the same view causes no repeated calls, because LiveData tracks which version each observer has already received. After process death nothing is retained, and the screen depends on fresh loading as before.

The visible difference for a subclass is that these five hooks can now run again with an earlier value when the view is rebuilt. That is right for rendering, but onMeasurementTargetValue takes a bare Boolean, so it is worth confirming that its implementation only draws something and does not start a one-time action. The hook signatures stay the same. The comment that describes these hooks as fed from EventObserver would no longer be accurate, so it needs rewording, and the overview at the top should mention the retained values.

A test should drive one fragment through two views: emit a count of 4, recreate the view, and expect the hook to be called once more with 4. A second case should emit 5 while no view exists and expect only 5 afterwards. A recreation of the whole fragment, as on rotation, deserves its own case, since that is what separates this approach from fields. It is also worth asserting that no hook runs before viewInitialization has returned.

@@ -4,11 +4,15 @@
  * stream gates plan loading. Plan, check-in header, comparison images, measurements, measurement
  * target, exercise progression and check-in count each reach their own hook. Every observer is
  * bound to viewLifecycleOwner, so LiveData stops delivering when the fragment's view is destroyed.
+ * Values that arrive as one-time events are retained, so a recreated view receives them again.
  */
 package com.seltafen.fitness.modules.progress.view
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.seltafen.fitness.modules.checkin.models.CheckInHeaderModel
 import com.seltafen.fitness.modules.progress.cell.ProgressionExerciseCell
 import com.seltafen.fitness.modules.progress.cell.ProgressionMeasurementCell
@@ -28,6 +32,14 @@
      * setupViewModelObserver.
      */
     private val viewModelLazy by viewModel<HomeProgressionViewModel>()
+
+    /**
+     * Lives in this fragment's ViewModelStore, so it survives both view and fragment recreation.
+     */
+    private val renderState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProgressionRenderState::class.java)
+    }
 
     override val viewModel: HomeProgressionViewModel
         get() = viewModelLazy
@@ -51,8 +63,9 @@
     abstract fun onComparisonImageValue(imageCellList: List<Cell>?)
 
     /**
-     * The hooks from here down are fed from EventObserver, while the plan and header hooks use a
-     * plain Observer.
+     * The comparison image hook and the hooks from here down receive the latest event content. They
+     * are called again with that content when the view is recreated, so implementations should only
+     * render it.
      */
     abstract fun onMeasurementProgressionValue(measurementCellList: List<ProgressionMeasurementCell>)
 
@@ -98,25 +111,62 @@
 
 
         viewModel.mComparisonImageListLive.observe(viewLifecycleOwner, EventObserver {
-            onComparisonImageValue(it)
-
+            renderState.comparisonImages.value = it
         })
 
         viewModel.mMeasurementListLive.observe(viewLifecycleOwner, EventObserver {
+            renderState.measurements.value = it
+        })
+
+        viewModel.mMeasurementTargetLive.observe(viewLifecycleOwner, EventObserver {
+            renderState.measurementTarget.value = it
+        })
+
+        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver {
+            renderState.exercises.value = it
+        })
+
+        viewModel.mCheckInCountLive.observe(viewLifecycleOwner, EventObserver {
+            renderState.checkInCount.value = it
+        })
+
+        observeRenderState()
+    }
+
+    /**
+     * Must run after the event observers are registered, so that a pending event replaces the
+     * retained value before the hooks are called.
+     */
+    private fun observeRenderState() {
+        renderState.comparisonImages.observe(viewLifecycleOwner, Observer {
+            onComparisonImageValue(it)
+        })
+
+        renderState.measurements.observe(viewLifecycleOwner, Observer {
             onMeasurementProgressionValue(it)
         })
 
-        viewModel.mMeasurementTargetLive.observe(viewLifecycleOwner, EventObserver {
+        renderState.measurementTarget.observe(viewLifecycleOwner, Observer {
             onMeasurementTargetValue(it)
         })
 
-        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver {
+        renderState.exercises.observe(viewLifecycleOwner, Observer {
             onExerciseProgressionValue(it)
         })
 
-        viewModel.mCheckInCountLive.observe(viewLifecycleOwner, EventObserver {
+        renderState.checkInCount.observe(viewLifecycleOwner, Observer {
             onCheckInCountValue(it)
         })
-
     }
 }
+
+/**
+ * Keeps the latest content of each one-time event for views created after it was consumed.
+ */
+internal class ProgressionRenderState : ViewModel() {
+    val comparisonImages = MutableLiveData<List<Cell>?>()
+    val measurements = MutableLiveData<List<ProgressionMeasurementCell>>()
+    val measurementTarget = MutableLiveData<Boolean>()
+    val exercises = MutableLiveData<List<ProgressionExerciseCell>>()
+    val checkInCount = MutableLiveData<Int>()
+}
